When a consult list request finishes, the screen only receives the records, or null. A failed request and a successful reply without records both arrive as null, and nothing says whether another page may follow or whether it was the first or a later page that failed. Please publish the outcome of each list request as well: empty list, more pages possible, end of list, first page failed, or later page failed. A page shorter than requested counts as the last one. The outcome must be current when the list data arrives. The requests and the list data themselves stay as they are.

Today fetchCaseSource has one output for the list, consultList. Its success callback posts bean?.records and its error callback posts null. Because of the safe call, a successful reply whose bean or records is null also posts null, so an observer cannot separate "the server has nothing" from "the request did not work". Even when records arrive, the observer gets a bare list with no hint about whether it is worth asking for another page.

ConsultCenterActivity is built on this view model, so it would have to work these things out itself by comparing the list size with the page size and looking at pageNum. That is the wrong place for it, because pageNum is mutable and may already have moved on when a reply comes in. The view model knows which page and size it sent, so it should be the one to draw the conclusion.

I add a second LiveData next to consultList that carries one of five values: EMPTY, MAY_HAVE_MORE, END, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. An enum suits this better than a pair of booleans, since the cases exclude each other and an observer can handle them in one when. Changing consultList to carry a wrapper object would also work, but it would break every existing observer. Leaving consultList alone and adding a separate value means that existing code compiles and receives the same data as before.

The rule for the end of the list is the record count against the requested size. With pageSize at 10, a page 3 reply of 7 records now only posts those 7 records to consultList. With the new lines it posts the same 7 records and also END. A full reply of 10 gives MAY_HAVE_MORE. The name is deliberately cautious: if the total is an exact multiple of the page size, the last full page still says that more may follow, and the next request comes back with no records and reports END. The reply may also carry a total, but I would have to check that type before relying on it, and the count is enough for a list that loads page by page.

For the first page, the interesting inputs are the ones that look alike now. A page 1 reply with null records and a page 1 failure both post null to consultList at present. Under the new lines the former reports EMPTY and the latter FIRST_PAGE_FAILED, while consultList still receives null in both cases. A reply with an empty list on page 1 also reports EMPTY, because a missing list is counted as zero records. The same zero records on page 2 mean END, since earlier pages have already been requested.

The page used for the verdict has to be the one that was really sent. The request lambda reads pageNum when it runs, and the file's opening comment makes that timing part of the contract for the filter fields. Reading pageNum again in the callbacks would mislabel a reply if refresh had reset it to 1 in the meantime. So I record the page and size inside the request lambda and use those recorded values both for the parameters and for the outcome. I could fix them before apiCall instead, but that would change which page is sent if pageNum changes before the lambda runs, and this feature has no business changing requests. The two variables still start with the current values, so the error callback has something sensible if the lambda never gets to run.

Order matters for the observer. Both values go out through postValue, which hands them to the main thread in the order of the calls. I post the outcome first, so an observer of consultList can read the outcome's value and find it already up to date for the same reply. The reverse order would leave that observer looking at the previous request's verdict.

The distinction between a failed first page and a failed later page is useful because the sensible reactions differ: a full error view in one case, a retry footer in the other. Retrying needs no new function. loadNextPage has already advanced pageNum, so calling fetchCaseSource again asks for the page that pageNum still names.

Two overlapping requests can still finish in either order, and the last one to finish decides the outcome, exactly as it decides consultList. Each verdict is at least correct for its own request. Solving the overlap itself would mean cancelling or ignoring replies, which is a different change.

A test should pin down page 1 with zero records, with null records and with a failure, then a later page that is full, short, empty and failed, checking that consultList receives the same value as before each time. One more case should change pageNum between the request and its reply and confirm that the outcome follows the page that was sent. The order of the two posts deserves a check too, by reading the outcome from inside a consultList observer.

@@ -3,6 +3,8 @@
  * result goes to its own LiveData, or null on failure. The filter fields are read only when the
  * request lambda runs, so they must be set before fetchCaseSource, refresh or loadNextPage is
  * called. refresh restarts at page 1, and loadNextPage advances pageNum without a loading dialog.
+ * Each list request also reports how it ended in listOutcome, just before consultList is updated,
+ * because a null list alone does not tell a failure from a reply without records.
  */
 package app.viewmodel
 
@@ -31,6 +33,27 @@
     // ── LiveData ──────────────────────────────────────────────
     val consultList = MutableLiveData<List<ConsultBean>>()
 
+    /** Outcome of the list request that finished last, posted just before consultList. */
+    val listOutcome = MutableLiveData<ListOutcome>()
+
+    /** How a list request ended. */
+    enum class ListOutcome {
+        /** The first page came back without records. */
+        EMPTY,
+
+        /** The page was full, so another page may follow. */
+        MAY_HAVE_MORE,
+
+        /** The page was shorter than requested, so it is the last one. */
+        END,
+
+        /** The first page failed, on entry or on refresh. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed. Calling fetchCaseSource again requests the page in pageNum. */
+        NEXT_PAGE_FAILED
+    }
+
     // ── 状态 ──────────────────────────────────────────────────
     var pageNum: Int = 1
     var pageSize: Int = 10
@@ -47,15 +70,22 @@
 
     // ── 加载列表 ──────────────────────────────────────────────
     fun fetchCaseSource(showLoading: Boolean = true) {
+        // The page and size this request really sends. pageNum may have changed by the time the
+        // reply arrives, so the outcome is judged by these values.
+        var sentPage = pageNum
+        var sentSize = pageSize
+
         // Optional filters are added only when set. Null or empty times, a typeValue of 0 or
         // below, and an empty region list are left out, so typeValue 0 with an empty regionCodes
         // sends only currentPage and pageSize.
         apiCall(
             showLoading = showLoading,
             request = {
+                sentPage = pageNum
+                sentSize = pageSize
                 val params = HashMap<String, Any>()
-                params["currentPage"] = pageNum
-                params["pageSize"] = pageSize
+                params["currentPage"] = sentPage
+                params["pageSize"] = sentSize
                 startTime?.let { if (it.isNotEmpty()) params["startTime"] = it }
                 endTime?.let { if (it.isNotEmpty()) params["endTime"] = it }
 
@@ -63,9 +93,29 @@
                 if (regionCodes.isNotEmpty()) params["regionCodeList"] = regionCodes
                 HomeNetWork.getInstance().getConsultList(params)
             },
-            success = { bean -> consultList.postValue(bean?.records) },
-            error = { consultList.postValue(null) }
+            success = { bean ->
+                // Posted first, so that observers of consultList already find the new outcome.
+                listOutcome.postValue(successOutcome(sentPage, sentSize, bean?.records?.size ?: 0))
+                consultList.postValue(bean?.records)
+            },
+            error = {
+                listOutcome.postValue(failureOutcome(sentPage))
+                consultList.postValue(null)
+            }
         )
+    }
+
+    // A full last page still counts as MAY_HAVE_MORE; the empty page after it reports END.
+    private fun successOutcome(page: Int, size: Int, recordCount: Int): ListOutcome {
+        return when {
+            page <= 1 && recordCount == 0 -> ListOutcome.EMPTY
+            recordCount < size -> ListOutcome.END
+            else -> ListOutcome.MAY_HAVE_MORE
+        }
+    }
+
+    private fun failureOutcome(page: Int): ListOutcome {
+        return if (page <= 1) ListOutcome.FIRST_PAGE_FAILED else ListOutcome.NEXT_PAGE_FAILED
     }
 
     // ── 从第1页重新加载 ────────────────────────────────────────
